Triangles always write their depth into the z-buffer wherever they come nearer than the stored value, even when the depth test is switched off. A helper object, such as a reference plane or an overlay, therefore cannot be drawn without also hiding geometry that is drawn after it. The rasterizer should offer a separate switch that stops triangles from writing depth while the depth test itself works as before. Depth writes stay on by default, so current output does not change. When both the test and the writes are off, triangles should not need a z-buffer at all.

In the row loops for both shading modes, the test that decides whether a pixel is drawn is `(usezbuffer&&depth<zbuffer[x][scanline])||!usezbuffer`. Inside that branch the row always runs `if(depth<zbuffer[x][scanline]) zbuffer[x][scanline]=depth;`. Turning off the depth test with `enableZBuffer(false)` only changes which pixels get coloured. Every triangle still lowers the stored depth wherever it is nearer. The comment in `setBuffers` says the same thing: triangle rows read and update the buffer even with the test off.

This means a caller cannot draw something "on top" without it also occluding later geometry. Here is an example with a stored depth of 10 at one pixel. A triangle at depth 5 is drawn with the test off, so it is painted and the stored value becomes 5. The depth test is then switched back on and a surface at depth 7 is drawn. Since 7 < 5 is false, the surface is hidden at that pixel. The same happens when the test is on. A translucent-looking or auxiliary object that passes the test still claims its depth, so anything drawn later behind it disappears, even though the caller may only have wanted it painted.

The fix I want is a depth-write mask that is independent of the depth test, in the same way the test already has its own switch. I am adding a boolean field `writezbuffer` that defaults to true, plus `enableZBufferWrite(boolean)` and `isZBufferWriteEnabled()` placed next to `enableZBuffer`. The name follows the existing enable method, so callers find the pair together. In both `renderlineGouraud` and `renderlineFlat` the write condition becomes `writezbuffer&&depth<zbuffer[x][scanline]`. The drawing condition is left exactly as it is.

I considered tying the write to `usezbuffer`, so that switching the test off would also stop writes. That would quietly change what existing callers get. Right now a pass with the test off still builds up depth that later passes with the test on rely on. A separate flag with a default of true keeps every current result identical, and only callers who opt in see a difference. I also considered adding a mode constant next to `FLAT` and `GOURAUD`. But depth writing is unrelated to shading, and it would have to combine with both modes.

Putting `writezbuffer` first in the condition has a useful side effect because of short-circuit evaluation. With the test off and writes off, the row never evaluates `zbuffer[x][scanline]` at all. The drawing condition reduces to `!usezbuffer` through the `||`, and the write condition stops at the flag. In that combination triangles work without a z-buffer, so `setBuffers` may receive null. I am rewriting the `setBuffers` comment so it states when the buffer is required, because its current sentence would otherwise be incomplete. The comment above the Gouraud test also says "in both cases a nearer depth replaces the stored one", which stops being unconditionally true, so I am rewording it.

Lines are already outside this problem. `plotline` reads the z-buffer only when `usezbuffer` is set and never writes it. The new flag therefore needs nothing there, and I am leaving that path alone. With the test off, `plotline` also never touches the buffer, which fits the null case. Clamping, interpolation and the swap in `renderline` do not depend on the buffer and stay as they are.

Going back to the example, but with `enableZBufferWrite(false)` while the depth-5 triangle is drawn: the triangle is still painted because the test is off, but the stored value stays 10. The surface at depth 7, drawn afterwards with the test on, passes since 7 < 10, gets painted, and stores 7 because writes are back on. With writes left at their default, the stored value becomes 5 and the surface is hidden, exactly as today.

A test should cover four things. First, with writes disabled and the test on, a triangle is painted where it is nearer, yet the z-buffer array is unchanged afterwards. Second, with both switched off, `renderTriangle` runs on a `setBuffers(img, g2, null)` setup and still fills pixels. Third, in FLAT mode the same holds for `colorint` rows. Fourth, with default settings, the existing cases that compare z-buffer contents after rendering still pass unchanged.

@@ -85,6 +85,11 @@
     private boolean usezbuffer = false;
     
     /**
+     * Ein boolesches Attribute ob Dreiecke ihre Tiefenwerte in den ZBuffer schreiben sollen.
+     */
+    private boolean writezbuffer = true;
+    
+    /**
      * Im Moment bearbeitete Linie des Dreiecks.
      */
     private int scanline;
@@ -218,8 +223,9 @@
     public void setBuffers(BufferedImage framebuffer, Graphics2D g2, double[][] zbuffer)
     {
         // The z-buffer is indexed [x][y] and needs at least the framebuffer's width by height.
-        // Triangle rows read and update it even with the depth test off, so it must be set before
-        // any triangle is drawn.
+        // While depth writes are on (the default), triangle rows read and update it even with the
+        // depth test off, so it must then be set before any triangle is drawn. With both the depth
+        // test and depth writes off, triangles and lines never touch it and it may be null.
         this.zbuffer = zbuffer; 
     	
     	this.framebuffer = framebuffer;
@@ -233,6 +239,23 @@
     public void enableZBuffer(boolean enable)
     {
     	usezbuffer = enable;
+    }
+    
+    /**
+     * Aktiviert/Deaktiviert das Schreiben von Tiefenwerten in den ZBuffer beim Rastern von Dreiecken.
+     * Der Tiefentest bleibt davon unber\u00FChrt.
+     */
+    public void enableZBufferWrite(boolean enable)
+    {
+    	writezbuffer = enable;
+    }
+    
+    /**
+     * Liefert, ob Dreiecke ihre Tiefenwerte in den ZBuffer schreiben.
+     */
+    public boolean isZBufferWriteEnabled()
+    {
+    	return writezbuffer;
     }
  
     
@@ -525,11 +548,12 @@
     	while(x<=b)
     	{
     	   	// A pixel is written when the depth test is off or when it is nearer, meaning smaller,
-    	   	// than the stored value. In both cases a nearer depth replaces the stored one, so the
-    	   	// buffer keeps the nearest depth written.
+    	   	// than the stored value. While depth writes are on, a nearer depth then replaces the
+    	   	// stored one, so the buffer keeps the nearest depth written. With writes off the buffer
+    	   	// is left as it is.
     	   	if((usezbuffer&&depth<zbuffer[x][scanline])||!usezbuffer)
             {
-    	   		if(depth<zbuffer[x][scanline])	zbuffer[x][scanline]=depth;
+    	   		if(writezbuffer&&depth<zbuffer[x][scanline])	zbuffer[x][scanline]=depth;
     	   		framebuffer.setRGB(x,scanline,currentcolor.toInteger());
             }
     	   	depth+=dD;
@@ -549,7 +573,7 @@
     	while(x<=b)
     	{
     	   	if((usezbuffer&&depth<zbuffer[x][scanline])||!usezbuffer){
-    	   		if(depth<zbuffer[x][scanline])	zbuffer[x][scanline]=depth;
+    	   		if(writezbuffer&&depth<zbuffer[x][scanline])	zbuffer[x][scanline]=depth;
     	   		framebuffer.setRGB(x,scanline,colorint);
     	   	}
 
